The availability check task can act on a SmartAppService instance left over from an earlier run. If the service has stopped since then, the task may query or stop the protocol on a dead instance. Each run should only use a service it actually connected to during that run.

onRunTask binds to SmartAppService with flag 0 and waits on mConnected. It then checks mBoundService and may call destroyProtocol on it before unbinding. mBoundService is only set back to null in onServiceDisconnected. That callback runs when the hosting process dies, not when the client calls unbindService. So after a run that did connect, the field still holds that instance when onRunTask returns. The task service can outlive a single task, so a later run starts with the old value already in place.

Take a first run where SmartAppService is running with its protocol started. The task connects, calls destroyProtocol, unbinds, and mBoundService still holds that instance. Later SmartAppService stops. On the next run the bind with flag 0 never connects, and await times out after five seconds. Today mBoundService is still the old instance, so the task calls isProtocolStarted and possibly destroyProtocol on a destroyed service. It should log "Bluetooth connection was not active". With the fix, the field is cleared before binding, so the timed-out run sees null and takes the inactive branch. The field is also cleared again after unbindService, so no reference to the service is kept between runs.

I clear the field myself because waiting for onServiceDisconnected would never fix this case. I also read mBoundService once into a local variable before the null check and the two calls. onServiceDisconnected runs on the main thread and can null the field between the check and the call, which would throw a NullPointerException on the task thread. The local copy closes that gap without adding locking. The await result stays ignored, as the existing comment says. A connection that lands just after the timeout is still a valid bound service, and using it is harmless.

A test should run onRunTask twice. The first run connects and the second does not, and the test should assert that destroyProtocol is not called on the first instance during the second run. A second test checks that a normal connected run with the protocol started still calls destroyProtocol exactly once.

@@ -60,7 +60,10 @@
 
             // Flag 0 does not create SmartAppService. onServiceConnected is delivered
             // asynchronously on the main thread, so this task's thread waits for it; a service
-            // that is not running never connects and mBoundService stays null.
+            // that is not running never connects and mBoundService stays null. A reference left
+            // by an earlier run is cleared first: unbindService does not trigger
+            // onServiceDisconnected, so a stale instance would otherwise be used again.
+            mBoundService = null;
             mConnected = new CountDownLatch(1);
             bindService(intent, mSmartAppServiceConnection, 0);
             try {
@@ -70,13 +73,16 @@
                 mConnected.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            if (mBoundService != null && mBoundService.isProtocolStarted()) {
-                mBoundService.destroyProtocol();
+            // Read once, since onServiceDisconnected may clear the field on the main thread.
+            SmartAppService service = mBoundService;
+            if (service != null && service.isProtocolStarted()) {
+                service.destroyProtocol();
                 Log.d(TAG, "Bluetooth connection stopped");
             } else {
                 Log.d(TAG, "Bluetooth connection was not active");
             }
             unbindService(mSmartAppServiceConnection);
+            mBoundService = null;
         } else {
             Log.d(TAG, "MyMarque not available");
         }
